Five Boolean flags on a subscribed contract option (Transmission_Hebdo_CDC, Synchronisation_Materiel_Comptage, Utilisation_CDC_Pour_Reconstitution_Flux, Location_De_Coffret and Location_De_Compteur) can only be read through an is- prefixed method. JavaBeans introspection accepts that prefix only for primitive boolean, so any tool that works with bean properties sees these flags as write-only and skips them when reading, copying or mapping. Each flag should also be readable in the standard bean form. The existing methods, the defaults and the XML output must stay as they are.

The class binds the Option_Contractuelle_Souscrite type with field access. Five optional flags are boxed Boolean fields that start as false: transmissionHebdoCDC, synchronisationMaterielComptage, utilisationCDCPourReconstitutionFlux, locationDeCoffret and locationDeCompteur. Each has a setter in the usual setX(Boolean) form and a reader in the isX() form that returns Boolean. The comment inside isTransmissionHebdoCDC already points out the weakness: JavaBeans introspection treats is- as a getter only for primitive boolean, so these readers are not recognised. The other four readers only say that they follow the same rules.

This is a real gap for anything that goes through bean properties rather than fields. The introspector finds setTransmissionHebdoCDC and reports a property named transmissionHebdoCDC, but with no read method, because isTransmissionHebdoCDC returns Boolean and not boolean. A property copier or a reflective mapper built on that information probably skips the property or cannot read it. The other properties in the class use get- readers, so they get through. The practical effect is that the five flags are the only part of this object that bean-based code cannot read.

JAXB is not the issue. The class is annotated with XmlAccessType.FIELD, and the class-level comment says JAXB reads and writes the fields directly and never calls the accessors. Whatever I add to the read side does not change marshalling or unmarshalling. Element names, element order from propOrder, the false defaults and the rule that null omits an element all stay as they are.

I could change the return type of the is- methods to primitive boolean. That would satisfy introspection, but it breaks the documented behaviour: the comments say the value can be null after an explicit set to null, and unboxing null would throw. It would also change the signature that existing code compiles against. I could instead make the fields primitive, but then null-to-omit would stop working and the stored format would change. Both options are ruled out.

The approach that keeps everything working is to add, for each of the five flags, a get- reader that returns the same Boolean field. The is- methods stay exactly as they are, so every current caller compiles and gets the same value. The new readers give introspection a read method that pairs with the existing setter. For a Boolean property the introspector then uses getX and ignores isX, which is the result I want.

I place each new reader directly after its is- counterpart, so the pairs stay together and the getter/setter pattern used for the other properties stays easy to follow. Each new reader gets the same javadoc form as the other accessors in the class, with a short paragraph saying it returns the same value as the is- method and exists so introspection-based tools see the property.

The comment in isTransmissionHebdoCDC now says bean-based tools "may not list this as a property". Once the get- twin exists, that is no longer the whole story: the property is listed, through the new reader. I reword that comment to say that introspection ignores this method and uses getTransmissionHebdoCDC instead, and I keep the statements that JAXB is unaffected and that null comes back only after an explicit set to null. In each of the other four is- methods I extend the one-line comment to name its get- twin, so a reader of any of them knows where the bean-visible reader is.

I leave CalendrierFournisseur alone. Its profilable and periodeMobile fields are primitive boolean with isProfilable and isPeriodeMobile readers, which introspection already accepts. Adding get- readers there would fix nothing. The remaining properties in the class already use get- readers, so the change is limited to the five Boolean flags.

Two examples show the difference. For a fresh instance, isTransmissionHebdoCDC() returns false both before and after the change. Today, introspecting the class gives a transmissionHebdoCDC property with a null read method, so a bean copier leaves the target's value untouched. After the change the read method is getTransmissionHebdoCDC, it returns false, and the copier carries that false across. In the second example, setLocationDeCompteur(null) is called first. Today isLocationDeCompteur() returns null and introspection cannot read the property at all. Afterwards both isLocationDeCompteur() and getLocationDeCompteur() return null, and marshalling still leaves Location_De_Compteur out, because JAXB reads the field.

A behavioural difference is possible for code that already runs the class through a bean or reflection mapper: the five flags now appear in its output, where they were probably missing before. That is the goal, but it is the visible change, and anything consuming such output may now receive these keys. Direct callers of the is- methods and the XML produced by JAXB are unaffected.

On edge cases: each get- reader returns the field itself, so it returns null exactly when the is- reader does, and the two can never disagree. No new state is introduced. Boolean is immutable, so returning the field shares nothing mutable, unlike the calendar getters. Field access means that, for JAXB, the new methods are just more methods: they are not annotated and cannot create duplicate properties in the JAXB model. With FIELD access, unannotated getter/setter pairs are not bound, so JAXBContext creation should still succeed. A test should confirm this.

The integration service reads the option's libellé, periodicite, type de bilan, the coupure count and the number of directions, all through get- readers that are unchanged. SituationContractuelle nests a subclass named OptionContractuelleSouscrite. It probably inherits these methods without conflict, but I still need to check that it declares no getTransmissionHebdoCDC-style methods with a different return type.

The test should check three things. First, for each of the five flags, Introspector.getBeanInfo on the class gives a property descriptor whose read method is the new get- method and whose write method is the existing setter. Second, on a fresh instance each get- reader returns false, matching its is- reader, and after setting null both return null. Third, a round trip through a JAXBContext built for the class marshals a fresh instance with the five flag elements written as false, exactly as before, and leaves out a flag that was set to null. This shows that adding readers changed nothing in the bound XML.

@@ -347,8 +347,23 @@
      */
     public Boolean isTransmissionHebdoCDC() {
         // Boolean with an is- prefix. JavaBeans introspection treats is- only as a getter for
-        // primitive boolean, so bean-based tools may not list this as a property. JAXB is
-        // unaffected because it reads the field. Returns null only after an explicit set to null.
+        // primitive boolean, so bean-based tools ignore this method and read the property through
+        // getTransmissionHebdoCDC instead. JAXB is unaffected because it reads the field. Returns
+        // null only after an explicit set to null.
+        return transmissionHebdoCDC;
+    }
+
+    /**
+     * Gets the value of the transmissionHebdoCDC property.
+     *
+     * <p>
+     * Bean-style reader returning the same value as {@link #isTransmissionHebdoCDC()}, so that
+     * introspection-based tools see the property as readable.
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getTransmissionHebdoCDC() {
         return transmissionHebdoCDC;
     }
 
@@ -370,7 +385,22 @@
      *
      */
     public Boolean isSynchronisationMaterielComptage() {
-        // Same is-prefix and null rules as isTransmissionHebdoCDC.
+        // Same is-prefix and null rules as isTransmissionHebdoCDC. Bean-based tools read the
+        // property through getSynchronisationMaterielComptage.
+        return synchronisationMaterielComptage;
+    }
+
+    /**
+     * Gets the value of the synchronisationMaterielComptage property.
+     *
+     * <p>
+     * Bean-style reader returning the same value as {@link #isSynchronisationMaterielComptage()},
+     * so that introspection-based tools see the property as readable.
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getSynchronisationMaterielComptage() {
         return synchronisationMaterielComptage;
     }
 
@@ -391,7 +421,23 @@
      *
      */
     public Boolean isUtilisationCDCPourReconstitutionFlux() {
-        // Same is-prefix and null rules as isTransmissionHebdoCDC.
+        // Same is-prefix and null rules as isTransmissionHebdoCDC. Bean-based tools read the
+        // property through getUtilisationCDCPourReconstitutionFlux.
+        return utilisationCDCPourReconstitutionFlux;
+    }
+
+    /**
+     * Gets the value of the utilisationCDCPourReconstitutionFlux property.
+     *
+     * <p>
+     * Bean-style reader returning the same value as
+     * {@link #isUtilisationCDCPourReconstitutionFlux()}, so that introspection-based tools see the
+     * property as readable.
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getUtilisationCDCPourReconstitutionFlux() {
         return utilisationCDCPourReconstitutionFlux;
     }
 
@@ -412,7 +458,22 @@
      *
      */
     public Boolean isLocationDeCoffret() {
-        // Same is-prefix and null rules as isTransmissionHebdoCDC.
+        // Same is-prefix and null rules as isTransmissionHebdoCDC. Bean-based tools read the
+        // property through getLocationDeCoffret.
+        return locationDeCoffret;
+    }
+
+    /**
+     * Gets the value of the locationDeCoffret property.
+     *
+     * <p>
+     * Bean-style reader returning the same value as {@link #isLocationDeCoffret()}, so that
+     * introspection-based tools see the property as readable.
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getLocationDeCoffret() {
         return locationDeCoffret;
     }
 
@@ -433,7 +494,22 @@
      *
      */
     public Boolean isLocationDeCompteur() {
-        // Same is-prefix and null rules as isTransmissionHebdoCDC.
+        // Same is-prefix and null rules as isTransmissionHebdoCDC. Bean-based tools read the
+        // property through getLocationDeCompteur.
+        return locationDeCompteur;
+    }
+
+    /**
+     * Gets the value of the locationDeCompteur property.
+     *
+     * <p>
+     * Bean-style reader returning the same value as {@link #isLocationDeCompteur()}, so that
+     * introspection-based tools see the property as readable.
+     *
+     * @return possible object is {@link Boolean }
+     *
+     */
+    public Boolean getLocationDeCompteur() {
         return locationDeCompteur;
     }
 
